Saving the morning pulse can crash or cache a value that was never sent. The number is read from the field once when the user taps save and again when the server replies. If the user edits or clears the field while the request is in flight, today's cached record gets a different value from the server's. An empty field then crashes the app in the reply handler. Text that is not a whole int, such as a very long digit string, crashes on the tap itself. The cache should hold exactly the value that was posted, and invalid input should get a message instead of a crash.

At the moment a save click runs `Integer.parseInt(pulseInput.getText().toString())` and puts the result into a fresh `NewDailyManageDataBeans`. It hands that to `presenter.addDailyData`, registers `saveCallback` and shows the loading dialog. When the reply arrives, `onSuccess` dismisses the dialog, and on success it calls `saveData()`. That method parses the field a second time with the same `Integer.parseInt` call and writes the result under "daily_cache_key". The existing comment in the callback admits this: the cache stores whatever the field holds when the reply arrives, not what was sent.

That second read is the bug. The field stays editable while the request is pending, because the loading dialog probably does not block typing in every case and the reply can take a while. Say the user types 72, taps save, then changes the text to 7 before the reply. The server gets 72, but the cache ends up with 7, so the record for the day disagrees with the server. If the user clears the field instead, the watcher only disables the button. It does not keep the text from being empty. `saveData` then runs `Integer.parseInt("")`, which throws `NumberFormatException` inside the success callback and takes the app down.

The click path has a related hole. The watcher only checks that the length is greater than zero, so any non-empty text reaches the parse in `onClick`. The layout probably restricts input to digits. Even so, a digit string longer than an int can hold, such as "99999999999", makes `Integer.parseInt` throw on the tap. Leading or trailing spaces, if they can be typed, would also throw.

The fix I want is to remember the posted value at the moment it is posted, and to write exactly that value into the cache on success. I'll keep it in a nullable `Integer pendingPulse` field on the fragment. `onClick` sets it right before calling `addDailyData`. `onSuccess` copies it into a local and clears the field before it looks at the result. That means a failed save does not leave a stale value behind for a later reply, and a duplicate reply cannot write twice. `saveData` takes the pulse as an `int` parameter and no longer touches `pulseInput`.

I considered another way: disable the input field, or the whole page, while the request is pending and keep rereading the text. That would leave the value tied to view state in two places. It would also need re-enabling on every outcome, including replies that never come. It still would not cover the parse in `onClick`. Passing the number through keeps the network value and the cached value identical by construction, which is the point.

For the click, I'll add a small `parsePulse(String)` helper. It trims the text, returns null for empty text, and catches `NumberFormatException` to return null for anything that is not an int. `onClick` calls it first. On null it shows a toast asking for a valid morning pulse and returns before building or sending anything. In that case no dialog is shown, no callback is registered and `pendingPulse` is not set. A valid value goes into `postData.setMorningPulse` just as before. The posted record still carries only the morning pulse, and the order of `addDailyData` followed by `setAddResultView` stays as it is.

Now some edge cases. Input " 68 " was a crash before and now posts and caches 68. For "abc" or "99999999999", the tap now shows the toast and nothing is sent. For the in-flight edit, 72 is sent and 72 is cached even if the field reads 7 or is empty by the time the reply arrives. If `onSuccess` runs without a pending value, for example a stray reply, `postedPulse` is null and the cache is left alone rather than guessing from the field. A successful save with a pending value still shows "保存成功" and updates the cache as it does today. The toast for a failed reply is unchanged too.

I am deliberately not rejecting zero or negative numbers. Today "0" is posted as-is, and adding a range policy belongs to a separate change. I am also leaving the static `presenter` and `biochemistryData` alone, and `onDestroy` as well. `DailyRecordFragment` still creates the page through `newInstance(presenter, dailyBiochemistryDataInfo)`, and that signature does not change. The cache key and the stored `AcDailyDataInfo` shape stay the same, so the pulse-oxygen page that shares "daily_cache_key" keeps reading what it reads today.

Two comments need mending. The one in the callback that says `saveData` reads the field again becomes false, so I'll rewrite it to say the cache gets the posted value. The note above the old parse in `saveData` about `NumberFormatException` no longer applies there, so I'll drop it. The new field gets a short comment explaining why it exists.

A test should pin down a few things. Posting 72 and then changing the field to 7 or to empty before a successful reply must leave 72 in the cached record. A failed reply must not touch the cache and must clear the pending value. Non-numeric or overflowing text must produce the toast, with no call to `addDailyData` and no exception. Trimmed input like " 68 " must post 68.

@@ -53,6 +53,11 @@
     private EditText pulseInput;
     private Button saveButton;
     private LoadingDialog loadingDialog = null;
+    /**
+     * The pulse value sent with the pending request; the cache is updated with this value once
+     * the server confirms, regardless of what the field holds by then.
+     */
+    private Integer pendingPulse = null;
 
     public MorningPulseFragment() { //必须有一个不带参数的公共构造方法
     }
@@ -91,11 +96,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // Take the value that was actually posted and forget it, so a later reply cannot
+            // write it again.
+            Integer postedPulse = pendingPulse;
+            pendingPulse = null;
             if (bean.isSuccess()) {
                 ToastUtils.show("保存成功");
-                // The cache is written only after success, and saveData reads the input field
-                // again, so it stores whatever the field holds when the reply arrives.
-                saveData();
+                // The cache is written only after success, with the value that was posted, so
+                // edits made while the request was in flight do not end up in the cache.
+                if (postedPulse != null) {
+                    saveData(postedPulse);
+                }
             } else {
                 ToastUtils.show(bean.getMsg());
             }
@@ -154,7 +165,7 @@
     /**
      * 保存到本地缓存
      */
-    private void saveData(){
+    private void saveData(int morningPulse){
         NewDailyManageDataBeans bioData;
         // Reads the whole day record stored under "daily_cache_key"; the pulse-oxygen page reads
         // and writes the same key.
@@ -175,11 +186,26 @@
             dailyData.setRegisterTime(DateUtils.DATE_FORMAT.format(new Date()));
             bioData = new NewDailyManageDataBeans();
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number.
-        bioData.setMorningPulse(Integer.parseInt(pulseInput.getText().toString()));
+        bioData.setMorningPulse(morningPulse);
         dailyData.setDailyBiochemistryDataInfo(bioData);
         MMKV.defaultMMKV().encode("daily_cache_key",dailyData);
 
+    }
+
+    /**
+     * Turns the field text into a pulse value, or null when it is not a whole number that fits
+     * an int.
+     */
+    private Integer parsePulse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,10 +215,17 @@
         int viewId = view.getId();
 
         if (viewId == R.id.btn_save) {
+            Integer pulse = parsePulse(pulseInput.getText().toString());
+            if (pulse == null) {
+                ToastUtils.show("请输入有效的晨脉");
+                return;
+            }
             NewDailyManageDataBeans postData = new NewDailyManageDataBeans();
             // The posted record carries only the morning pulse; every other field keeps the bean's
             // defaults.
-            postData.setMorningPulse(Integer.parseInt(pulseInput.getText().toString()));
+            postData.setMorningPulse(pulse);
+            // Remember exactly what is sent so the success reply caches this value.
+            pendingPulse = pulse;
             presenter.addDailyData(postData);
             // Registered after the request is sent; it replaces any result view another fragment
             // set on the shared presenter.
